The task list loads only once, when the screen opens. When someone opens a task's progress screen, changes it and presses back, the list still shows the old state. Tapping that task again passes the stale finish status to the progress screen. The list should refresh each time the user returns from a task's progress screen, so statuses stay current without leaving and reopening the screen.

Today `initData` reads the user id and token, builds `MyTaskAdapter` over `taskList` and calls `loadTasks` once. The comment in `initRecycler` says this directly: no refresh or load-more listener is set, so `loadTasks` runs only from `initData`. The item click listener opens `TaskProgressActivity` with a plain `startActivity`, passing the task's `taskid` and `is_finish` from `taskList.get(botPos)`. Nothing happens when the user comes back. The activity is only stopped and resumed, so `initData` does not run again, and `taskList` keeps whatever the first request returned.

Suppose task A is unfinished when the list loads. The user opens it and completes it on the progress screen, then presses back. With the present lines, A still shows as unfinished, and tapping it again sends the old `is_finish` value as `intent_data`. With the new lines, the return triggers `loadTasks`. The success callback clears `taskList`, fills it from the fresh response and calls `notifyDataSetChanged`, so A shows as finished and a second tap passes the current value.

I could add a pull-to-refresh listener on the `XRecyclerView`. But this file only calls `setLayoutManager`, `setRefreshing` and `setAdapter` on it, and a listener API I have not used here would be guesswork. Reloading in `onResume` or `onRestart` would also fire after a trip to the launcher or a lock screen, which costs a request for nothing. Opening the progress screen with `startActivityForResult` and reloading in `onActivityResult` ties the refresh to the one navigation that can change a task. The progress screen probably sets no result, so I do not check `resultCode`. The back key delivers `RESULT_CANCELED`, and that case must reload too. The request code is a private constant. The base activity might use request codes of its own, so that still has to be checked, and `super.onActivityResult` is always called so the base class still gets its results.

Edge cases: the reload reuses the `userId` and `token` read in `initData`. That matches how the first load works. A failed reload goes to `loadEmpty`, as a failed first load does today. The old contents of `taskList` stay in place in that case, which is existing behaviour and not something this change alters. The clear and refill happen together in the callback, so a tap can never index into a half-filled list. The comment in `initRecycler` would become false, so it needs rewording. The `initData` comment stays accurate, because the id and token are still read once and only used by `loadTasks`. Callers only start the screen with a plain intent, and that keeps working unchanged.

A test should start the screen and tap an item. It should check that the started intent carries the request code and still has `intent_id` and `intent_data`. Then it should deliver an activity result for that request code, with `RESULT_CANCELED`, and assert that the task list request goes out a second time and the adapter shows the new data. A result for some other request code should not trigger another request.

@@ -45,7 +45,8 @@
     private void initRecycler() {
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // No refresh or load-more listener is set, so loadTasks runs only once, from initData.
+        // No refresh or load-more listener is set; loadTasks runs from initData and again
+        // whenever the user comes back from a task's progress screen (see onActivityResult).
         recyclerView.setRefreshing(false);
     }
 
@@ -93,7 +94,27 @@
             Intent intent = new Intent(MyTaskActivity.this, TaskProgressActivity.class);
             intent.putExtra("intent_id", taskList.get(botPos).taskid);
             intent.putExtra("intent_data", taskList.get(botPos).is_finish);
-            startActivity(intent);
+            // Opened for a result so the list can be reloaded on return; the progress
+            // screen may have changed the task's finish state.
+            startActivityForResult(intent, REQUEST_TASK_PROGRESS);
         }
     };
+
+    /**
+     * 任务进度页请求码
+     */
+    private static final int REQUEST_TASK_PROGRESS = 1;
+
+    /**
+     * 从任务进度页返回时重新加载任务
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The progress screen is not required to set a result, so any result code,
+        // including RESULT_CANCELED from the back key, triggers a reload.
+        if (requestCode == REQUEST_TASK_PROGRESS) {
+            loadTasks();
+        }
+    }
 }
